The "Log activity" dialog shows every team task and then every team member as radio rows in one scrolling column, with the date, mode and count inputs below them. For a larger team, the lead has to scroll past all the tasks to reach the members, and past all the members to reach the inputs, with no way to look for an entry. Make both lists quick to get through: long ones should be searchable, and a list that has been answered should shrink to the chosen entry while staying changeable. An empty list should say so. What gets logged must not change.

The form part of the log dialog is a single `Column` with `verticalScroll`. It writes a "Task" heading, one `ChoiceRow` for every entry in `state.teamTasks`, a "Member" heading, one `ChoiceRow` for every entry in `state.teamMembers`, and then `ActivityInputFields`. Nothing limits or narrows either list, so the form grows by one row for each task and each member.

The cost shows with plain numbers. With 40 tasks and 12 members, 52 choice rows stand above the input fields. Choosing the first task moves nothing: the other 39 rows stay in place, and the lead still scrolls past them to reach the members. Under the new form, choosing a task leaves one row under "Task", and choosing a member leaves one row under "Member", so two choice rows remain above the inputs.

Two things are therefore needed, and they solve different halves of the problem. Folding a list after the choice shortens the way to the next section, but it does not help to find the entry in the first place. Searching helps to find the entry, but on its own it leaves the answered list standing at full length whenever the search text is empty. I want both, and both lists need the same behaviour, so I put it in one private composable, `ChoiceSection`, generic over the entry type.

I considered a dropdown menu for each list instead. It would also save space, but task rows have two lines, the code and the title, and the dialog already has `ChoiceRow`, which makes the whole row the tap target. Reusing that row keeps the look and the tap behaviour that the lead knows. A lazy list is no good fit either, because the form sits inside a `verticalScroll` column, and a lazy column nested there in the same direction needs a bounded height of its own.

The selections themselves stay as they are: `taskCode` and `memberId` remain in `TeamLogDialog`, and the rows still write only the code or the user id. The section needs the full entry to draw the folded row, so the form looks it up with `find` in the loaded list. Storing whole entries would change what is handed on when saving, and there is no reason to touch that.

Whether a section is open, and its search text, matter to nobody but the section, so both are remembered inside `ChoiceSection`. The start value of `open` is `selected == null`, not simply true. The form is swapped for a spinner while `state.isLoadingLogData` is true, so a section could leave composition and come back while the dialog still holds a choice. In that case it comes back folded on the existing choice.

A folded section must be easy to reopen. The heading row gets a "Change" button, and tapping the folded row does the same. Reopening does not clear the selection, so the earlier choice stays in force until another row is tapped. Tapping the same row again simply folds the section, which also serves as the way out for a lead who opened it by mistake.

That leads to the one risk I see in a search: the chosen entry could be filtered out of view while it still counts as chosen. If the lead reopens the members with one person selected and types another name, a plain filter would hide the selected row, and saving would log the activity for somebody who is not on screen. So the filter keeps an entry when it equals `selected`, whatever the search text is. The lead then always sees who or what is currently set.

For matching, I split the search text at spaces and require every word to appear somewhere in the entry's text, ignoring case. The text for a task is its code and its title, and for a member it is the full name. Take a member named "Lee Annette" and the search "ann lee". A plain `contains` on the whole phrase finds nothing, whereas word matching finds "ann" in "Annette" and "lee" in "Lee" and keeps the row. The search "ann kim" drops that row, because "kim" does not occur in it.

An empty search text needs no special case. Splitting it gives one empty word, and every string contains the empty string, so all entries stay. The same holds for the empty words that a leading, trailing or doubled space produces, which matters because phone keyboards often add a space after a completed word.

A search field above three rows would be clutter and would lengthen a form that I want to shorten. I therefore show it only from six entries on, as `SEARCH_MIN_OPTIONS`. A list with five entries looks as it does now until something is chosen, and a list with six gets the field. The exact number is a judgement, which is why it has a name and a comment.

An empty list currently leaves a bare heading with nothing below it, which reads like a drawing fault. The section now states that there are no tasks or no members to choose from. That is a different situation from a search without a hit, so the latter gets its own text, "No matches.", and the lead knows to correct the search instead of giving up. The search text is also cleared when a row is chosen, so a reopened section starts with its full list.

Two comments have to follow the behaviour. The summary at the top of the file describes what state the dialog keeps, and it should mention that searching and folding belong there too. The comment above `taskCode` should say that only the code and the id are held, since the form now has to look the entries up. The order of entries does not change, because `filter` keeps the order of the list it is given.

For tests, the matching is worth pinning down without any UI, so I make `matchesChoiceSearch` internal: an empty search, a search of only spaces, words in a different order, different case, and one word that does not occur. A Compose test should then cover the section through the dialog: choosing a task hides the other tasks, "Change" brings them back with the choice still marked, a search that does not match the chosen entry still shows it, and five entries show no search field while six do.

@@ -4,7 +4,8 @@
  * renders whatever TeamTaskUiState the view model publishes, and every tap calls a view-model
  * method instead of changing that state directly. The log dialog is the one exception: it keeps
  * its own task, member and input selections and hands them to logActivity only once a task, a
- * member and a numeric count are all set.
+ * member and a numeric count are all set. Searching its task and member lists, and folding a list
+ * to the chosen row, are likewise state of the dialog alone.
  */
 package com.velterio.attendance.ui.tasks
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +52,9 @@
 
 /** Approval filters offered above the team's activities; null shows every state. */
 private val TEAM_FILTERS = listOf(null, "pending", "level1_approved", "approved", "rejected")
+
+/** A list in the log dialog gets a search field once it has at least this many entries. */
+private const val SEARCH_MIN_OPTIONS = 6
 
 /**
  * The team lead's view: team activities under an approval filter, approve or reject the open
@@ -115,7 +120,8 @@
 @Composable
 private fun TeamLogDialog(state: TeamTaskUiState, viewModel: TeamTaskViewModel) {
     // These selections live in the dialog, not in the view model, so closing the dialog discards
-    // them.
+    // them. They hold only the task code and the user id; the form looks the full entries up in
+    // the loaded lists to show the chosen rows.
     var taskCode by remember { mutableStateOf<String?>(null) }
     var memberId by remember { mutableStateOf<Long?>(null) }
     // Mode, date and count are kept as MutableState holders rather than delegated vars so
@@ -137,23 +143,31 @@
                 CircularProgressIndicator()
             } else {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    DialogHeading("Task")
-                    // Only the row whose code equals taskCode is checked, so choosing a task
-                    // unchecks the previous one.
-                    state.teamTasks.forEach { t ->
-                        ChoiceRow(taskCode == t.taskCode, { taskCode = t.taskCode }) {
-                            Column {
-                                Text(t.taskCode, color = SetonexTextSecondary, style = MaterialTheme.typography.labelSmall)
-                                Text(t.title, color = SetonexNavy, style = MaterialTheme.typography.bodyMedium)
-                            }
+                    // Only the entry whose code equals taskCode is selected, so choosing a task
+                    // replaces the previous one.
+                    ChoiceSection(
+                        heading = "Task",
+                        options = state.teamTasks,
+                        selected = state.teamTasks.find { it.taskCode == taskCode },
+                        searchText = { "${it.taskCode} ${it.title}" },
+                        emptyText = "No tasks to choose from.",
+                        onSelect = { taskCode = it.taskCode },
+                    ) { t ->
+                        Column {
+                            Text(t.taskCode, color = SetonexTextSecondary, style = MaterialTheme.typography.labelSmall)
+                            Text(t.title, color = SetonexNavy, style = MaterialTheme.typography.bodyMedium)
                         }
                     }
-                    DialogHeading("Member")
                     // Members work like tasks: memberId holds at most one user id.
-                    state.teamMembers.forEach { m ->
-                        ChoiceRow(memberId == m.userId, { memberId = m.userId }) {
-                            Text(m.fullName, color = SetonexNavy, style = MaterialTheme.typography.bodyMedium)
-                        }
+                    ChoiceSection(
+                        heading = "Member",
+                        options = state.teamMembers,
+                        selected = state.teamMembers.find { it.userId == memberId },
+                        searchText = { it.fullName },
+                        emptyText = "No members to choose from.",
+                        onSelect = { memberId = it.userId },
+                    ) { m ->
+                        Text(m.fullName, color = SetonexNavy, style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(8.dp))
                     ActivityInputFields(mode, date, count)
@@ -179,6 +193,71 @@
     )
 }
 
+/**
+ * One list of the log dialog. While open it shows its options as radio rows, with a search field
+ * if the list is long; once an option is chosen it folds to that row until the lead reopens it.
+ */
+@Composable
+private fun <T : Any> ChoiceSection(
+    heading: String,
+    options: List<T>,
+    selected: T?,
+    searchText: (T) -> String,
+    emptyText: String,
+    onSelect: (T) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    // A section that re-enters composition with a choice already made starts folded.
+    var open by remember { mutableStateOf(selected == null) }
+    var query by remember { mutableStateOf("") }
+    val folded = selected != null && !open
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DialogHeading(heading)
+        if (folded) TextButton(onClick = { open = true }) { Text("Change") }
+    }
+
+    if (selected != null && !open) {
+        // Reopening keeps the selection; it changes only when another row is tapped.
+        ChoiceRow(true, { open = true }) { content(selected) }
+    } else {
+        if (options.size >= SEARCH_MIN_OPTIONS) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search") },
+                singleLine = true,
+            )
+        }
+        // The selected option stays in the list whatever the search says, so Save never sends a
+        // choice that is hidden from view.
+        val shown = options.filter { it == selected || matchesChoiceSearch(searchText(it), query) }
+        if (shown.isEmpty()) {
+            Text(
+                if (options.isEmpty()) emptyText else "No matches.",
+                color = SetonexTextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        shown.forEach { option ->
+            ChoiceRow(
+                selected = option == selected,
+                onSelect = {
+                    onSelect(option)
+                    // Clearing the search lets a reopened section start with its full list.
+                    query = ""
+                    open = false
+                },
+            ) { content(option) }
+        }
+    }
+}
+
 @Composable
 private fun DialogHeading(text: String) {
     // The top padding separates each section heading from the rows above it.
@@ -190,6 +269,11 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/** True when every word of [query] occurs in [text], in any order and ignoring case. */
+internal fun matchesChoiceSearch(text: String, query: String): Boolean =
+    // An empty query or extra spaces give empty words, which every text contains.
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /** A radio row; the whole row is the tap target. */
 @Composable
